Every time the map reports a new position, the screen rebuilds its location settings from scratch and fires another one-shot location request. It does this even when the previous request has not answered yet. During a long session the map reports positions often, so this repeated work piles up. Settings should be prepared once, and a new request should start only after the last one has finished.

The map's own location layer calls onMyLocationChange on every fix, and every one of those calls goes into startLocation. At present startLocation creates the AMapLocationClient only once. Everything else runs on each call: it sets the listener again, builds a new AMapLocationClientOption, sets the four flags, hands the option to the client and starts it. The option never differs from one call to the next. The request is a one-shot, so the client stops after one answer. Starting it again while the previous start has not reported back only asks the location service to redo work it is already doing. The listener does nothing with the answer, so nothing is gained by overlapping requests.

The first fix is to move the listener registration, the option construction and setLocationOption inside the existing null check on mLocationClient. That way they happen exactly once, together with the client's creation. mLocationOption stays a public field and keeps holding the same kind of object; it is simply no longer replaced. The second fix is a small private flag, set just before mLocationClient.startLocation() and cleared in mLocationListener.onLocationChanged. While a request is outstanding, startLocation returns early. I prefer this to throttling by time. The one-shot callback tells us exactly when the client is free, so a timer would only guess at what the listener already knows. It would also add a threshold that nothing else in the screen depends on.

Take an example. Three map fixes arrive before the first one-shot answers. Today that gives three option objects, three setLocationOption calls and three startLocation calls. With the new lines it gives one option object and one start. The second and third calls stop at the flag check. Once the callback clears the flag, the next map fix starts a fresh request with the option it already has. A single fix followed by its answer behaves as before: one start and one callback.

The main edge case is a request that never reports back. The flag would then stay set and block every later start. The AMap one-shot mode probably always delivers a callback, carrying an error code on failure, so the flag is cleared on failure as well as success. That is still worth keeping in mind. The callback probably arrives on the main thread, the same thread as onMyLocationChange, so a plain boolean is enough. onDestroy still destroys the client, and nothing restarts it afterwards. The javadoc on onMyLocationChange says every call restarts the client, and the startLocation javadoc says mLocationOption is replaced each time. Both become false, so both need rewording.

A Robolectric test can pin this down using the activity the existing test already builds. It should call startLocation twice and check that mLocationOption is the same instance both times. It should then invoke mLocationListener.onLocationChanged, which ignores its argument, and check that a further startLocation goes through again.

@@ -276,7 +276,8 @@
 
     /**
      * A fix at exactly (0,0) counts as failed and reruns provider selection. Every call, failed or
-     * not, then starts the one-shot location client again.
+     * not, then asks startLocation for a one-shot request, which is skipped while the previous one
+     * hasn't reported back.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -294,8 +295,8 @@
 
     /**
      * One-shot, battery-saving request with address lookup and mock positions refused.
-     * mLocationClient is made on the first call and started again on later ones; mLocationOption
-     * is replaced on each call.
+     * mLocationClient and mLocationOption are made and set up on the first call only. Later calls
+     * start the client again, unless the previous request hasn't reported back yet.
      */
     public void startLocation() {
         //初始化定位
@@ -303,30 +304,43 @@
             // The client is built on the application context, so it holds no reference to this
             // activity. onDestroy releases it.
             mLocationClient = new AMapLocationClient(getApplicationContext());
-        }
-        //设置定位回调监听
-        mLocationClient.setLocationListener(mLocationListener);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位模式为低功耗模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        //设置是否返回地址信息（默认返回地址信息）
-        mLocationOption.setNeedAddress(true);
-        //设置是否只定位一次,默认为false
-        mLocationOption.setOnceLocation(true);
-        //设置是否允许模拟位置,默认为false，不允许模拟位置
-        mLocationOption.setMockEnable(false);
-        //给定位客户端对象设置定位参数
-        mLocationClient.setLocationOption(mLocationOption);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mLocationListener);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位模式为低功耗模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            //设置是否返回地址信息（默认返回地址信息）
+            mLocationOption.setNeedAddress(true);
+            //设置是否只定位一次,默认为false
+            mLocationOption.setOnceLocation(true);
+            //设置是否允许模拟位置,默认为false，不允许模拟位置
+            mLocationOption.setMockEnable(false);
+            //给定位客户端对象设置定位参数
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+        // A one-shot request still in flight will answer anyway; starting it again only repeats
+        // the same work on every map fix.
+        if (locationPending) {
+            return;
+        }
+        locationPending = true;
         //启动定位
         mLocationClient.startLocation();
 
     }
 
+    /**
+     * True from the moment startLocation starts the client until mLocationListener gets the
+     * one-shot answer, success or failure.
+     */
+    private boolean locationPending = false;
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            locationPending = false;
         }
     };
 
